When the server answers with a 5xx status, the loader retries on a fixed schedule. The first two attempts run back to back, and later ones wait at most three seconds. The retry ignores any Retry-After header the server sends. A server that is overloaded or in maintenance, and says when to come back, gets hit again at once. The loader then often uses up all its attempts before the server is ready.

The retry should honour a Retry-After hint on a 5xx response. Both the seconds form and the date form should be understood. The wait should be bounded, still cancellable, and unchanged when no usable hint is present.

The retry loop in loadData runs while responseCode is at least HTTP_INTERNAL_ERROR, for at most six iterations (i from 0 to 5). Before each iteration with i greater than 1 it sleeps min(i * 1000, 3000) milliseconds in 100 ms slices. Each slice checks handler.isTerminated(). After connecting, only the status code is read. Nothing else from the failed response affects the next attempt.

That schedule is blind to what the server says. A 503 with "Retry-After: 10" on the first attempt currently leads to an immediate second attempt at i=1. Then comes a 2000 ms wait before i=2 and 3000 ms before each of i=3 to i=5. That adds up to 11 seconds spread over five quick retries, most of which the server has already said it will refuse. The loader gives up and throws an HttpResultException-wrapped IOException even though waiting once would probably have worked.

I want the delay from the previous response to replace the computed one when the server supplies it. I will keep a local retryAfterMillis next to the other per-load locals such as exception and downloadFailed. Right after getResponseCode succeeds, a response of 5xx or above gets its Retry-After header parsed into that variable. At the top of the next iteration, the sleep block is entered when i is greater than 1 or when retryAfterMillis is positive. The sleep length is retryAfterMillis when it is set and the old min(i * 1000, 3000) otherwise. The variable is cleared as soon as it is used. The slice loop keeps its 100 ms slices and its isTerminated() check, so cancellation is still noticed within 100 ms.

The condition has to cover i=1 as well, not only i greater than 1. A server that asks for a pause should get it before the second attempt, which today follows with no delay. Without such a hint the old behaviour is kept bit for bit: no wait before i=0 and i=1, then 2000, 3000, 3000, 3000 ms. The slice counter and sleepTime become long because the delay is now a long. For the values the old formula produces, the number of slices does not change.

Parsing goes into a small private helper that takes the connection. RFC 7231 allows two forms, delta-seconds and an HTTP-date. The seconds form is tried with Long.parseLong on the trimmed value. If that throws NumberFormatException, HttpURLConnection.getHeaderFieldDate("Retry-After", 0) handles the date form. It already returns the default on anything it cannot parse, so no extra error handling is needed. The date is turned into a delay against System.currentTimeMillis(). An absent, blank, malformed, zero, negative or past value yields 0, which means fall back to the fixed schedule. A very large seconds value is compared against the cap before multiplying, so it cannot overflow into a negative delay.

The cap matters because of the lock. cacheManager.lockWrite(cacheKeyTmp) is taken before the retry loop and released only in the outer finally, so every sleep happens while the temp-key lock is held. An unbounded Retry-After of an hour would block any other loader of the same key for that long. I will cap the delay at a private static final constant of 30000 ms and document why. With the cap, six iterations can wait at most 5 × 30 seconds in the worst case. That is longer than today but bounded, and the handler can still cancel at any slice. The class Javadoc currently says the class keeps no fields. A static constant makes that sentence slightly wrong, so I will reword it to say no instance fields, which is what it really means.

I considered honouring the header only for 503, the status RFC 7231 ties it to. Servers also send it with 500 or 502 during rolling restarts, and the loop already treats every 5xx alike. So I apply it to any response at or above HTTP_INTERNAL_ERROR. A 429 is below that bound and is not retried by this loop at all. Extending the loop to 429 would change which responses are retried, so I leave it out. An EOFException path sets responseCode to 500 without a response. retryAfterMillis is already 0 at that point because any earlier value was consumed at the top of the iteration, so an EOF keeps the default timing. A Retry-After on the sixth and final response is parsed but never used, because the loop ends before sleeping again. The resulting error is unchanged.

Callers see no signature change. The five-argument overload used for touch events and the call in the screen player model keep working. The only visible difference is timing, plus a debug log line giving the requested wait. The date form relies on the device clock, so clock skew can shorten or lengthen the wait. The cap and the fallback to 0 for past dates keep both directions harmless.

Two examples show the change. First, a 503 with "Retry-After: 10", then a 200. Today the second attempt is immediate and probably fails again, followed by 2000 ms and a third attempt. With the new behaviour the loader waits 10000 ms (100 slices) before i=1 and succeeds there. Second, a 503 with "Retry-After: 120". That is capped to 30000 ms before i=1. If the next response is a 503 without the header, i=2 waits the usual 2000 ms.

A test should use a stub connection returning 503 with each header form. It should check the chosen delay for the seconds form, a future date, a past date, garbage, and a value above the cap. It should also check that no header keeps the old 0, 0, 2000, 3000 ms sequence, and that cancelling during a long Retry-After wait still throws InterruptedException promptly.

@@ -36,10 +36,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Keeps no fields; all state of a load lives in local variables of loadData, so each call is
- * independent apart from the shared cache locks.
+ * Keeps no instance fields; all state of a load lives in local variables of loadData, so each call
+ * is independent apart from the shared cache locks.
  */
 public class HttpUpdateHandlerLoader extends Loggable {
+
+    /**
+     * Upper bound for a server supplied Retry-After delay, so a single 5xx response cannot stall
+     * the loader (which holds the temp-key write lock while it waits) for an arbitrary time.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     public void loadData(final UpdateHandlerBase<?> handler, final String url, final String cacheKey,
                          final IHttpConnHandler connHandler, final IHttpResponseValidator responseValidator)
@@ -94,6 +100,7 @@
             long modifiedTimestamp = 0;
             URL targetURL = null;
             Exception exception = null;
+            long retryAfterMillis = 0;
             boolean downloadFailed = true;
             try {
                 actualResponseValidator.validateBeforeConnect(cacheKey, cacheKeySize);
@@ -107,13 +114,22 @@
                 // retry while the server answers with 5xx or the connection ends prematurely
                 for (int i = 0; i <= 5 && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR; i++) {
 
-                    // The first two attempts run back to back; from the third on, the wait is i
-                    // seconds capped at 3, so i=2 waits 2000 ms (20 slices of 100 ms) and i=3 to
-                    // i=5 wait 3000 ms each. Each slice checks for cancellation.
-                    if (i > 1) {
-                        int sleepTime = i * 1000;
-                        sleepTime = Math.min(sleepTime, 3000);
-                        for (int j = 0; j * 100 < sleepTime; j++) {
+                    // Without a Retry-After hint the first two attempts run back to back; from the
+                    // third on, the wait is i seconds capped at 3, so i=2 waits 2000 ms (20 slices
+                    // of 100 ms) and i=3 to i=5 wait 3000 ms each. When the previous 5xx response
+                    // carried a usable Retry-After header, that delay (capped at
+                    // MAX_RETRY_AFTER_MS) is used instead, also before the second attempt. Each
+                    // slice checks for cancellation.
+                    if (i > 1 || retryAfterMillis > 0) {
+                        long sleepTime;
+                        if (retryAfterMillis > 0) {
+                            sleepTime = retryAfterMillis;
+                            logDebug("server requested retry after " + sleepTime + " ms for " + url);
+                        } else {
+                            sleepTime = Math.min(i * 1000L, 3000L);
+                        }
+                        retryAfterMillis = 0;
+                        for (long j = 0; j * 100 < sleepTime; j++) {
                             if (handler.isTerminated()) {
                                 throw new InterruptedException("download has been canceled");
                             }
@@ -176,6 +192,10 @@
                             responseCode = conn.getResponseCode();
                         }
                         exception = null;
+                        // A 5xx answer may say when the server expects to be available again.
+                        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            retryAfterMillis = getRetryAfterMillis(conn);
+                        }
                     } catch (EOFException e) {
                         exception = e;
                         responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -445,6 +465,30 @@
     }
 
     /**
+     * Reads the Retry-After header of a response as a delay in milliseconds. Both forms of the
+     * header are understood, delta-seconds and an HTTP date. Returns 0 when the header is absent,
+     * malformed or lies in the past, and caps the delay at MAX_RETRY_AFTER_MS.
+     */
+    private long getRetryAfterMillis(final HttpURLConnection conn) {
+        final String value = conn.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long delay;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            delay = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (final NumberFormatException e) {
+            final long date = conn.getHeaderFieldDate("Retry-After", 0);
+            delay = date > 0 ? date - System.currentTimeMillis() : 0;
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
      * An existing destination is deleted first, because File.renameTo may fail when the target
      * exists; a failure of either step raises an IOException naming the destination.
      */
